The methods view does not keep the table, its selection and the feedback text consistent when the filters change. Switching between hit and missed metrics re-selects the threshold list, which fires the threshold listener part way through the switch. That refilters the model against a half-switched state and overwrites the selection saved at the start of the options change, so the selected method can be lost. Changing between lines and conditions, or changing options, leaves the "no methods matched" text stale. Every filter change should end with one sort, a sensible selection and feedback text that matches the rows on show.

Several paths in this view end with the same sequence: restore the sort order, sort, then restore the saved selection or select the top row. handleFilterTypeChange, handleFilterValueChange, setTableNode and the tail of optionsChanged each write it out, and they already disagree. Only handleFilterValueChange and setTableNode call setFeedbackLabel. handleFilterTypeChange switches the model between line and condition coverage and refilters, which can empty or refill the table, but it leaves the feedback text alone. The hit/missed switch inside optionsChanged refilters through toggleMethodFilter and does not touch the text either.

The more serious problem is in the hit/missed switch. optionsChanged saves the table selection on entry, and its comment says plainly why: the selected node should not be lost across the update. Near the end it calls saveSelectionState a second time, just before restoring. When the hit/missed setting has changed, toggleMethodFilter has already refiltered the model by then. The second save therefore records the selection after the new filter has run, when the selected method may already have been dropped. Restoring that is not the same as restoring what the user had.

toggleMethodFilter also interacts badly with the percent combo box's own listener. constructPanel attaches that listener only after the initial setSelectedIndex, and its comment says this is so that setting the selection does not trigger a refilter. So programmatic selection changes do reach handleFilterValueChange. In toggleMethodFilter the listener is attached, and setSelectedIndex runs. Each time it fires, handleFilterValueChange saves the selection again, pushes a threshold, refilters and re-sorts, all in the middle of optionsChanged. setItems probably fires as well while the list is repopulated. At that point the model is still filtering on the old mode, because setFilteringHitMetrics is only called after setItems. After all that, toggleMethodFilter sets the threshold and refilters once more.

Take a concrete case. The view is in hit mode with "< 30%" selected, which is index 2 and value 30, and the user switches to missed metrics. Today selected is 2 and the missed list goes in. If setItems leaves its first entry selected, the listener probably runs with value 90 while the model still filters hit metrics, which gives a brief "hit below 90" filter. setFilteringHitMetrics(false) follows, then setSelectedIndex(2) fires the listener again with value 70, and then toggleMethodFilter filters a third time with 70. Each of those listener runs saves the selection over the previous one. After the change, the model is switched to missed, the list is swapped and index 2 is re-selected with the listener held off. The model then filters exactly once with "> 70%" missed. optionsChanged restores the selection it saved on entry and updates the feedback text.

To hold the listener off I add a boolean field to the view. toggleMethodFilter sets it for the span in which it swaps the list and re-selects the index, and clears it in a finally block so that an exception from the combo box cannot leave the threshold list deaf. The percent listener checks the field and only calls handleFilterValueChange when it is clear. I put the check in the listener rather than in handleFilterValueChange. The handler stays a plain statement of what a user's choice does, and the suppression sits next to the event source it concerns. The type combo box is never changed programmatically while the field is set, so its listener needs no such check.

The other fix in toggleMethodFilter is order. I call setFilteringHitMetrics with mShowHitMetrics before the list changes, instead of inside each branch after setItems. That is equivalent to the current true and false calls, and it means the model never holds one mode while the combo box shows the other. The label text and setItems calls stay in their branches. The final setThreshold and setFilteredData stay as they are, so the threshold still comes straight from the re-selected entry rather than from an event. The stray tab in front of setFilteredData becomes ordinary indentation, since that line is being rewritten anyway.

For the shared tail I introduce one private helper that takes a flag. With the flag set it restores the sort order, sorts and restores the saved selection. With it clear it restores the sort order, sorts and selects row 0 if there are any rows, which is exactly what setTableNode does today, including the empty-table guard. Both forms finish with setFeedbackLabel, so the text is always computed after the final sort from the rows now on show. I considered a helper that also saves the selection and calls setFilteredData. handleFilterTypeChange saves before it calls setCoverageType, and optionsChanged must save before mTableModel.optionsChanged runs. Folding the save into the helper would move it after those model changes, which is the mistake I am removing. So each caller keeps its own save at the point where it is correct, and the helper only covers what comes after the rows have changed.

With the helper in place, handleFilterTypeChange keeps its save, setCoverageType and setFilteredData, and then calls the helper with restoration on. That is the piece that makes the feedback text follow a switch between lines and conditions. handleFilterValueChange keeps its save, setThreshold and setFilteredData and calls the helper with restoration on. Its behaviour is the same as today, because the helper runs the same four steps in the same order. setTableNode calls the helper with restoration off, which is also unchanged in effect.

In optionsChanged the second saveSelectionState goes away, and the tail becomes a call to the helper with restoration on. The selection restored is then the one saved on entry, which is what the opening comment promises. I keep the existing remark that sorting runs on every options change while only the repaint is conditional, because that stays true: the helper always sorts, and the repaint block after it is untouched. I extend the comment above that point to say why there is no second save.

One visible difference is that an options change now always refreshes the feedback text, even when nothing about the filter changed. That is harmless. setFeedbackLabel only looks at the row count, so it writes either the no-match text or a blank, and in the unchanged case it writes what is already there.

Edge cases. When the snapshot has no line data, the percent listener is never attached and both combo boxes are disabled. toggleMethodFilter still sets and clears the field, which does nothing, and the model still gets its mode and threshold as before. When a hit/missed switch leaves no rows, the helper restores nothing sensible, but the feedback text now correctly shows the no-match message, where today it keeps whatever the last threshold change left. readIni is untouched. Its restored combo boxes still reach the model through their listeners, because the field is only set inside toggleMethodFilter.

A test should pin down three things. First, switching hit to missed with index 2 selected leaves the model filtering missed metrics with threshold 70 after exactly one refilter. Second, a method that passes both the old and the new filter stays selected across the switch. Third, the feedback text changes from blank to the no-match text when a coverage type switch or a hit/missed switch empties the table. A fourth check is that selecting a threshold by hand still refilters, so the suppression must not leak outside toggleMethodFilter.

The public surface does not change. The threshold arrays, their lengths and order, the sentinels and the resource key constants stay as they are. The index-mirroring assumption that toggleMethodFilter depends on still holds, and the model's own uses of those arrays see nothing new.

@@ -99,6 +99,13 @@
     private boolean            mShowBarCharts;
     private Color              mBarChartColour;
 
+    /**
+     * Set while the view itself repopulates or reselects the percent combo box, so the selection
+     * events that causes are not taken as the user picking a new threshold. The code doing the
+     * update pushes the threshold to the model and refilters once itself.
+     */
+    private boolean            mAdjustingFilters = false;
+
 
     // constructor for a new method view
     public MethodDataView()
@@ -264,7 +271,11 @@
                 {              
                     public void actionPerformed(ActionEvent e)
                     {
-                        handleFilterValueChange();
+                        // Ignore the events fired while toggleMethodFilter swaps the list.
+                        if ( ! mAdjustingFilters )
+                        {
+                            handleFilterValueChange();
+                        }
                     }
                 });
         }
@@ -312,10 +323,7 @@
         mMethodTable.saveSelectionState();
         mTableModel.setCoverageType( (short)mFilterTypeCBox.getValue() );
         mTableModel.setFilteredData();
-
-        mMethodTable.restoreSortOrder();
-        mMethodTable.sort();
-        mMethodTable.restoreSelectionState();
+        refreshTable( true );
     }
 
     private void setFeedbackLabel()
@@ -341,9 +349,26 @@
         // sentinel.
         mTableModel.setThreshold( mFilterPercentCBox.getValue() );
         mTableModel.setFilteredData();
+        refreshTable( true );
+    }
+
+    // bring the table back in line with the model after its rows have
+    // changed: reapply the saved sort order, then either restore the
+    // selection saved before the change or, when the rows belong to a
+    // new node, select the top row. The feedback text is updated last
+    // so it always reflects the rows now on show.
+    private void refreshTable( boolean restoreSelection )
+    {
         mMethodTable.restoreSortOrder();
         mMethodTable.sort();
-        mMethodTable.restoreSelectionState();
+        if ( restoreSelection )
+        {
+            mMethodTable.restoreSelectionState();
+        }
+        else if ( mTableModel.getRowCount() > 0 ) // the table may be empty
+        {
+            mMethodTable.selectRow(0); // method table is small, select first item
+        }
         setFeedbackLabel();
     }
     
@@ -362,12 +387,7 @@
         mTableModel.setRootNode( node );
         
         // make sure we retain sorting and select the top row, if any
-        mMethodTable.restoreSortOrder();
-        mMethodTable.sort();
-        if ( mTableModel.getRowCount()>0 ) { // the table may be empty
-            mMethodTable.selectRow(0); // method table is small, select first item
-        }
-        setFeedbackLabel();
+        refreshTable( false );
     }
 
     // snap to the item underneath the node and show it. If there is
@@ -464,12 +484,13 @@
             forceRepaint    = true;
         }
         
-        // sort and readjust columns/selection as needed
-        mMethodTable.saveSelectionState();
+        // sort and readjust columns/selection as needed. The selection
+        // saved on entry is the one restored: saving again here would
+        // capture it after any refilter above, when the selected row may
+        // already have been dropped. This also brings the feedback text
+        // up to date, since a hit/missed switch can change the rows shown.
         // Sorting runs on every options change; only the repaint below is conditional.
-        mMethodTable.restoreSortOrder();
-        mMethodTable.sort();
-        mMethodTable.restoreSelectionState();
+        refreshTable( true );
 
         // if needed, force a repaint of the table to show percent bars
         if ( forceRepaint )
@@ -488,24 +509,41 @@
         // For example, index 2 is "< 30%" hit and "> 70%" missed, and the last index shows all
         // methods either way.
         int selected = mFilterPercentCBox.getSelectedIndex();
-        if ( mShowHitMetrics )
-        {
-            mFilterLabel.setText( JPResourceManager.getInstance().getString(METHODS_HIT) );
-            mFilterPercentCBox.setItems( PC_HIT_STRINGS, PC_HIT_VALUES );
-            mTableModel.setFilteringHitMetrics( true );
-        }
-        else
-        {
-            mFilterLabel.setText( JPResourceManager.getInstance().getString(METHODS_MISSED) );
-            mFilterPercentCBox.setItems( PC_MISSED_STRINGS, PC_MISSED_VALUES );
-            mTableModel.setFilteringHitMetrics( false );
-        }
-
-        mFilterPercentCBox.setSelectedIndex( selected );
+
+        // Repopulating and reselecting the combo box fires its selection
+        // events. Left alone, each would refilter the model part way
+        // through the switch, possibly against the list for one mode while
+        // the model still filters on the other, and would save the table
+        // selection again over the one optionsChanged saved on entry. So
+        // the listener is held off, the model is switched to the new mode
+        // before the list changes, and the model is refiltered once below.
+        mAdjustingFilters = true;
+        try
+        {
+            mTableModel.setFilteringHitMetrics( mShowHitMetrics );
+            if ( mShowHitMetrics )
+            {
+                mFilterLabel.setText( JPResourceManager.getInstance().getString(METHODS_HIT) );
+                mFilterPercentCBox.setItems( PC_HIT_STRINGS, PC_HIT_VALUES );
+            }
+            else
+            {
+                mFilterLabel.setText( JPResourceManager.getInstance().getString(METHODS_MISSED) );
+                mFilterPercentCBox.setItems( PC_MISSED_STRINGS, PC_MISSED_VALUES );
+            }
+
+            mFilterPercentCBox.setSelectedIndex( selected );
+        }
+        finally
+        {
+            mAdjustingFilters = false;
+        }
+
         // Pushes the threshold from the reselected entry directly rather than relying on a
-        // selection event, then the model refilters.
+        // selection event, then the model refilters. The caller re-sorts and restores the
+        // selection.
         mTableModel.setThreshold( mFilterPercentCBox.getValue() );
-    	mTableModel.setFilteredData();
+        mTableModel.setFilteredData();
     }
 
     // restore the filter combo boxes and the table settings from the
